The stat screen shows "None" both for a player with no magic (code 0) and for any stored code it does not recognise, such as a negative value or one above 24. An unrecognised code should be shown as unknown, so it is not mistaken for having no magic.

Today the chain of PrimaryMagic comparisons runs from 1 to 24, and everything else lands in one final else that returns "None". That else covers two different situations. A code of 0 is the normal "nothing assigned yet" state, and a freshly built PlayerVariables probably holds 0. A code like 25 or -1 is something this table simply does not know about. This could be a value written by a newer magic that has no branch yet, or a bad value. The stat screen draws whatever string comes back, so in both cases the player is told they have no magic.

The smallest fix that keeps the file's shape is one more branch in the same style as the others. It goes just before the final else, fetches the capability the same way and compares PrimaryMagic with == 0, and it keeps returning "None". The final else then returns "Unknown". I considered putting the raw code into the text, but PrimaryMagic is probably a double. A cast would hide a fractional value, and printing the double would show "25.0". A fixed word matches every other literal in the method and reads cleanly in the GUI.

Code 0 still gives "None", and codes 1 to 24 still give the same names, including the repeated "Fire" for 6, 14 and 16. A null entity still gives "". Only codes outside 0 to 24 change. For example, 25 gives "None" now and "Unknown" afterwards, and -3 changes the same way. The default object's code also falls under the new rule: an entity without the capability still reads 0 and still shows "None". Several comments describe the old fall-through. The header, the note on the first branch and the note on code 24 all say unmatched codes give "None", so they have to be reworded. A test should pin 0 to "None", 24 to "World Tree", and both 25 and a negative code to "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric PrimaryMagic code in the entity's player-variables capability to a display
- * name. A null entity gives an empty string, and any code outside 1 to 24 gives "None". Each
+ * name. A null entity gives an empty string, a code of 0 gives "None" and any other code
+ * outside 1 to 24 gives "Unknown". Each
  * branch fetches the capability again, and when it is absent a freshly built PlayerVariables is
  * read instead. An entity without the capability therefore gets the name for whatever code that
  * default object holds.
@@ -15,8 +16,8 @@
 		if (entity == null)
 			return "";
 		// Branches are tested in order from 1 upward and the first exact match returns. Because
-		// the code is compared with ==, values such as 0 or 25 match no branch and fall through to
-		// "None".
+		// the code is compared with ==, values such as 25 or -1 match no named branch and fall
+		// through to "Unknown", while 0 is caught just before that as "None".
 		if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).PrimaryMagic) == 1) {
 			// Every return is a fixed literal, so the result depends only on the stored code and
 			// on nothing else about the entity.
@@ -71,11 +72,15 @@
 			return "Cotton";
 		} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).PrimaryMagic) == 24) {
 			// 24 is the highest code with a name. A new code needs its own else-if before the
-			// final else, or it will show as "None".
+			// 0 check, or it will show as "Unknown".
 			return "World Tree";
+		} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).PrimaryMagic) == 0) {
+			// 0 means no magic has been assigned yet.
+			return ("None");
 		} else {
-			// This branch is reached for 0, negative codes and codes above 24.
-			return ("None");
+			// This branch is reached for negative codes, codes above 24 and any other unmatched
+			// value. It is not a known magic, so it is not shown as having no magic at all.
+			return ("Unknown");
 		}
 	}
 }
